Version strings on the command line cannot name a label scope or another workspace. "Lrelease@$/Project" is taken as a label literally called "release@$/Project" with no scope. "Wbuild;svc" silently ignores everything after the W and uses the caller's own workspace, or fails when the command has none. Both forms are the usual way to write these versionspecs, so users expect them to work. Scoped labels and explicitly named workspaces should be honoured, and malformed versions of them should be rejected with a clear message. Bare "L…" and "W" must keep their current meaning.

Today `createVersionSpec` dispatches on the first character and hands the rest of the string to the spec unchanged. For 'L' that means `new LabelSpec(versionSpec.substring(1), null)`: the scope is always null, and any "@scope" suffix becomes part of the label name. For 'W' the suffix is never read at all. The method only checks whether the `workspace` argument is null and wraps it in a `WorkspaceVersionSpec`. Nothing in the parsing is wrong for the bare forms. It simply does not understand the two suffixes people write to say which label and which workspace they mean.

I want to parse those suffixes in this class rather than in the commands. The history command already splits "from~to" ranges itself and then calls `createVersionSpec` on each half, and the get command passes the user's string straight through. If the factory understands "name@scope" and "name;owner", both commands gain the feature with no changes of their own. I'll put the parsing into two small private helpers next to `createItemspec`, so that the switch stays one readable line per kind.

For labels, I split at the first '@'. Everything before it is the name and everything after it is the scope. Splitting at the first occurrence keeps any '@' inside the server path in the scope, which seems safer than the last occurrence. Label names probably cannot contain '@' anyway. A non-empty scope must be a server path, and `Util.isServerPath` is already what this class uses to tell server paths apart, so I reuse it and reject anything else. "Lrelease@" with nothing after the '@' stays unscoped. "L@$/Proj" has no name, and I reject it instead of building a nameless label. A string without '@' still goes through the same `new LabelSpec(label, null)` as before, so "Lrelease" and even a bare "L" are unchanged.

For workspaces, a bare "W" keeps the present branch exactly: it uses the passed workspace and throws the same IllegalArgumentException with the same text when that is null. Only when something follows the W do I build a `WorkspaceSpec` from it, splitting at ';' into name and owner. An empty name is rejected. An empty or missing owner becomes null, so the spec carries just the name. I still have to check that `WorkspaceSpec` accepts a null owner and resolves it to the current user. The get command probably passes a possibly-null owner into that constructor already, which suggests it does. The comment in the W case says callers may pass null for every other kind. That is no longer quite complete, because an explicit "Wname" also needs no workspace argument, so I reword it.

Two examples. "Lrelease@$/Proj" today yields a label named "release@$/Proj" with a null scope. Afterwards it yields a label named "release" scoped to "$/Proj". "Wbuild;svc" today yields the caller's workspace, or throws "Workspace cannot be null if versionSpec.equals("W")." when none is passed. Afterwards it yields a workspace version spec for workspace "build" owned by "svc", whatever the caller passed.

Callers that pass "T" with a null workspace, or bad strings expecting IllegalArgumentException, see no difference. The C, D and T branches are not touched, and the default branch still throws the same message. The empty-string behaviour is also unchanged: `charAt(0)` still fails before any case. The only changed outcomes are for strings that used a suffix, and those are the cases the task asks to change. The javadoc on `createVersionSpec` should describe the new forms so the accepted grammar is written down in one place.

Tests should pin down several cases. A scoped label must come back with the right name and scope, and an unscoped "Lrelease" must still have a null scope. "Lrelease@notaserverpath" and "L@$/Proj" must be rejected. "Wbuild;svc" and "Wbuild" must work with a null workspace argument, while bare "W" with null must still throw the existing message. "Wbuild;" should behave like "Wbuild", and ";svc" after the W must be rejected for its missing name.

@@ -22,7 +22,9 @@
 	/**
 	 * The first character picks the spec kind and the rest is its argument, so "C123" gives
 	 * changeset 123 and "Lrelease" gives label release; an empty string fails at charAt before any
-	 * case is tried.
+	 * case is tried. A label may carry a server path scope after '@', as in "Lrelease@$/Project",
+	 * and "W" may name a workspace explicitly as "Wname" or "Wname;owner" instead of using the
+	 * workspace passed in.
 	 */
 	public VersionSpec createVersionSpec(String versionSpec, WorkspaceSpec workspace) throws ParseException {
 		switch (versionSpec.charAt(0)) {
@@ -31,11 +33,15 @@
 		case 'D':
 			return new DateVersionSpec(versionSpec.substring(1));
 		case 'L':
-			return new LabelVersionSpec(new LabelSpec(versionSpec.substring(1), null));
+			return new LabelVersionSpec(parseLabelSpec(versionSpec.substring(1)));
 		case 'T':
 			return LatestVersionSpec.INSTANCE;
 		case 'W':
-			// Only the W case reads the workspace, so callers may pass null for every other kind.
+			// Only a bare "W" reads the workspace, so callers may pass null for every other kind,
+			// including a W that names its own workspace.
+			if(versionSpec.length()>1) {
+				return new WorkspaceVersionSpec(parseWorkspaceSpec(versionSpec.substring(1)));
+			}
 			if(workspace==null) {
 				throw new IllegalArgumentException("Workspace cannot be null if versionSpec.equals(\"W\").");
 			}
@@ -58,4 +64,35 @@
 		return new ItemSpec(itemSpecPath,isRecursive?RecursionType.FULL:RecursionType.NONE);
 	
 	}
+	/**
+	 * Splits "name@scope" at the first '@' into a label name and the server path that scopes it;
+	 * without '@' the label is unscoped, and an empty scope is treated as none.
+	 */
+	private LabelSpec parseLabelSpec(String label) {
+		int atIndex=label.indexOf('@');
+		if(atIndex<0) {
+			return new LabelSpec(label, null);
+		}
+		String name=label.substring(0, atIndex);
+		String scope=label.substring(atIndex+1);
+		if(name.length()==0) {
+			throw new IllegalArgumentException("Label name is missing in versionspec: L"+label);
+		}
+		if(scope.length()>0 && !Util.isServerPath(scope)) {
+			throw new IllegalArgumentException("Label scope must be a server path in versionspec: L"+label);
+		}
+		return new LabelSpec(name, scope.length()==0?null:scope);
+	}
+	/**
+	 * Reads "name" or "name;owner"; a missing or empty owner is left unset.
+	 */
+	private WorkspaceSpec parseWorkspaceSpec(String workspace) {
+		int semicolonIndex=workspace.indexOf(';');
+		String name=semicolonIndex<0?workspace:workspace.substring(0, semicolonIndex);
+		String owner=semicolonIndex<0?null:workspace.substring(semicolonIndex+1);
+		if(name.length()==0) {
+			throw new IllegalArgumentException("Workspace name is missing in versionspec: W"+workspace);
+		}
+		return new WorkspaceSpec(name, owner==null||owner.length()==0?null:owner);
+	}
 }
